When the enclave gives no usable answer, the device id test fails in a way that hides the cause. A missing application property ends in a bare NullPointerException, and an empty or null serial is passed on as if it were the expected value. Each of these cases should fail with a message saying what the enclave did or did not give. A good answer must behave as it does today.

The helper that fetches the expected serial hands two one-element arrays to getApplicationProperty, then reads property[0].getString("serial") straight away. Only the first array has a name. The second is created inside the call and dropped, so whatever the enclave puts there is lost. The code assumes that the first array is always filled and that the serial in it is always usable, and nothing checks either assumption.

Three bad answers show the effect. If property[0] stays null, the present return line throws a NullPointerException, which looks like a mistake in the test and not like an enclave that declined to answer. If the property is {"serial":""}, the helper returns an empty string, and the caller is left comparing against an expected value that means nothing. If the property holds a JSON null under serial, the platform's getString turns it into the four-letter text null, which is worse still because it looks like a real id. A property with no serial entry at all does raise a JSONException today, but that exception does not show what the property held instead.

I want the check to sit where the answer arrives, because the expected value is what is in doubt there, not the app's own behaviour. Catching the NullPointerException or returning a fallback serial would be wrong: the first only dresses up the symptom, and the second could turn an unanswered question into a passing comparison. So I keep both arrays and hand their contents to a small method that asserts on them and returns the serial. The second array most likely explains a refusal, though I have not confirmed that, so the message only reports its content and does not call it an error. Skipping the test when the enclave is silent is no option either, since that would loosen a check.

With the new lines, a null property fails with "the enclave gave no application property; the second result is" followed by the content of the second array. An empty object fails with "the application property has no serial: {}", and so does a JSON null, with the property shown as it came. An empty serial gets its own message, because an entry that is present but blank points to a different fault from one that is absent. For a property of {"serial":"abc"}, both versions return abc, since getString still does the reading once the checks have passed.

The assertions run inside the existing try block, so the finally clause still releases the wrapper when one of them fails. The order matters: the null check has to come before anything is asked of the property, and isNull before getString, because it covers both the missing entry and the JSON null. The only other need is the assertNotNull import from the JUnit class already in use. The first-start test remains the one that exercises the good path, and it should go on pinning that the serial is compared unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -65,14 +66,34 @@
             EnclaveSystem.initialize(options, app);
             enclave.init(options, app);
             JSONObject[] property = new JSONObject[1];
+            JSONObject[] second = new JSONObject[1];
             // The results come back through the one-element arrays; the first array holds the
             // application property.
-            enclave.getApi(IAccountInformationNg.class).getApplicationProperty(property, new JSONObject[1]);
-            return property[0].getString("serial");
+            enclave.getApi(IAccountInformationNg.class).getApplicationProperty(property, second);
+            return usableSerial(property[0], second[0]);
         } finally {
-            // Released even when a call throws.
+            // Released even when a call throws or a check fails.
             EnclaveClientLibraryNg.releaseWrapper(enclave);
         }
+    }
+
+    /**
+     * The serial in the enclave's answer. An answer without a usable serial fails the test here,
+     * with what the enclave gave, so that it is never taken for the expected device id.
+     */
+    private static String usableSerial(JSONObject property, JSONObject second) throws Exception {
+        assertNotNull(
+                "the enclave gave no application property; the second result is " + second,
+                property);
+        // True for a missing entry and for a JSON null, which getString would turn into text.
+        assertFalse(
+                "the application property has no serial: " + property,
+                property.isNull("serial"));
+        String serial = property.getString("serial");
+        assertFalse(
+                "the serial in the application property is empty: " + property,
+                serial.isEmpty());
+        return serial;
     }
 
     @Test
